The text-entry dialog that Lua opens always starts with an empty field. When the player changes something that already has a value, such as renaming or correcting a numeric ID, the current value has to be typed again from scratch. Confirming straight away returns an empty string, even though keeping the old value was probably meant. Lua should be able to pass initial text that appears in the field, ready to keep or edit. For the numeric ID dialog, text the field could not hold should be ignored rather than shown cut short. Existing three-argument calls must behave exactly as now.

Today showInputBox takes a title, a Lua handle and a type. On the UI thread it inflates the dialog layout, configures the EditText from the type and shows a non-cancelable AlertDialog. Confirm reads the text and sends it quoted in JSON. Cancel sends {"status":false}. Nothing ever writes into the EditText before the dialog opens, so the field always starts empty and only the hint shows.

That is a gap for an input box whose job is to let a player enter a name or an ID. Editing an existing value is a common case. Without a way to seed the field, the player retypes the whole thing. Worse, pressing 确认 at once sends {"status":true, "content":""}, which Lua has to treat as "no change" or as a real empty entry without any way to tell them apart.

I want an optional piece of initial text. The three-argument method has to stay as it is, because the activity's tests and the Lua bridge already call it with (String, int, int), and the bridge resolves Java methods by exact signature. So I add a four-argument overload with a trailing String defaultStr and make the three-argument one delegate to it with null. The Lua side can then reach the new form with the signature "(Ljava/lang/String;IILjava/lang/String;)V", and old scripts keep the old one. The Log.d call stays in the four-argument body only, so each dialog still logs exactly once.

I considered putting the new String right after hintStr, next to the other text. But a trailing parameter keeps the first three positions identical between the two forms, which is easier to read at call sites in Lua. It also makes the delegation obvious. Another route would be to encode the default into hintStr or type, but that would overload values whose meaning callers already rely on. I keep them as they are.

The seeding itself happens after the type branch has set the filters and input type, and before the builder is made. If defaultStr is non-null and non-empty, I call setText and then setSelection at the end of the text. The cursor then sits after the value, and the player can delete or append without tapping. An empty string is treated like null, because setting empty text would change nothing anyway.

Type 1 needs care. Its field has a LengthFilter and TYPE_CLASS_NUMBER. Filters do run on setText, so a ten-digit default would be silently cut to nine digits, and confirming would return a different ID than the one Lua passed in. The input type restricts only the keyboard, not setText, so a default like "abc" would show letters the player could never type there. In both cases I would rather open an empty field than a misleading one. A small private helper, fitsIdField, accepts the text only if it is at most nine characters, all ASCII '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which the numeric keyboard never produces. Any other type takes the default as given, since the plain text field has no filter.

The nine appears in the filter and in the helper, so I pull it into a constant, MAX_ID_DIGITS. The comment that explains why nine digits fit an int moves onto that constant. The comment at the filter then only refers to it and stays true. The class comment gains a sentence saying the field may start with initial text. The method javadoc now says the three-argument form starts empty and explains the rules for the four-argument form.

Nothing changes in the button handlers. Confirm still reads getText on the UI thread and quotes it with JSONObject.quote, and cancel still sends status false without content. The default only decides what is in the field when the player starts. Whatever the player leaves there is what Lua receives, so the JSON shape Lua parses stays the same.

For example, take showInputBox("改名", h, 0, "Tom") followed by an immediate 确认. The field opens showing Tom with the cursor after the m, and Lua gets {"status":true, "content":"Tom"}. With the existing showInputBox("改名", h, 0), the field opens empty and the same tap gives {"status":true, "content":""}, as it does today. For showInputBox(t, h, 1, "123456789") the field opens with those nine digits. For showInputBox(t, h, 1, "1234567890") or "12a" it opens empty, so confirming returns "" rather than "123456789" or "12a".

Tests should check several things. The three-argument call still ends in an empty field. A type 0 default shows up in full with the selection at its end. A type 1 default of exactly nine digits is kept, while ten digits and a non-digit default are dropped. Null and "" both leave the field empty. It also matters that confirming an untouched seeded field reports the default in content. Cancelling a seeded field should still report only {"status":false}.

There are edge cases I leave alone on purpose. A type 0 default containing a newline would show it even though the keyboard cannot enter one. That is the caller's choice of text, and sending it back unchanged on confirm seems the least surprising behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal text-entry dialog for Lua on the UI thread and returns the outcome as a JSON
- * string to the given Lua handle on the GL thread. init must be given a MyAppActivity, since
+ * string to the given Lua handle on the GL thread. The field may start out holding initial text,
+ * such as a name the player is about to change. init must be given a MyAppActivity, since
  * showInputBox casts the stored context to reach both threads. The button handlers answer and
  * release the handle.
  */
@@ -27,15 +28,50 @@
      */
     private static Context s_context = null;
 
+    /**
+     * Longest numeric ID the type 1 dialog accepts. Nine digits stay below Integer.MAX_VALUE
+     * (2147483647), so any accepted entry fits an int.
+     */
+    private static final int MAX_ID_DIGITS = 9;
+
     public static void init(Context context) {
         s_context = context;
     }
 
     /**
+     * Tells whether text can stand in the numeric ID field as it is: at most MAX_ID_DIGITS
+     * characters, all of them ASCII digits. Longer text would be cut by the length filter and
+     * other characters could never be typed there.
+     */
+    private static boolean fitsIdField(String text) {
+        if (text.length() > MAX_ID_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * type 1 asks for a numeric ID of at most nine digits; any other type asks for a name as plain
-     * text.
+     * text. The field starts out empty.
      */
     public static void showInputBox(final String hintStr, final int luaCallback, final int type) {
+        showInputBox(hintStr, luaCallback, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the field starts out holding defaultStr with the cursor
+     * after it, so confirming right away returns it unchanged. null or an empty string leaves the
+     * field empty. For type 1 the text is used only if it is an ID the field could hold, that is
+     * at most nine ASCII digits; otherwise the field starts empty rather than showing a cut or
+     * untypeable value.
+     */
+    public static void showInputBox(final String hintStr, final int luaCallback, final int type, final String defaultStr) {
         Log.d("showInputBox~", ""+luaCallback);
         ((MyAppActivity)s_context).runOnUiThread(new Runnable() {
             public void run() {
@@ -43,13 +79,22 @@
                 final EditText edtInput = textEntryView.findViewById(R.id.edtInput);
                 if (1 == type ) {
                     edtInput.setHint("请输入数字ID(设置按钮中可查看)");
-                    // Nine digits stay below Integer.MAX_VALUE (2147483647), so any accepted entry
-                    // fits an int.
-                    edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+                    // MAX_ID_DIGITS keeps any accepted entry within an int.
+                    edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ID_DIGITS)});
                     edtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else {
                     edtInput.setHint("请输入姓名:");
                     edtInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                }
+
+                // Seed the field after the filters and input type are set; an ID default the field
+                // could not hold is skipped so the dialog never shows a cut or untypeable value.
+                if (defaultStr != null && !defaultStr.isEmpty()) {
+                    if (1 != type || fitsIdField(defaultStr)) {
+                        edtInput.setText(defaultStr);
+                        // Put the cursor at the end so the player can append or delete from there.
+                        edtInput.setSelection(edtInput.getText().length());
+                    }
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(s_context);
